A WrappedModelObject that goes through a Parcel comes back without its names. This happens when it is put in an Intent or Bundle, or sent across processes. CREATOR reads an API version followed by four strings, but writeToParcel writes nothing at all. A rebuilt copy therefore has null class, type, target and secondary names. It may also read bytes that belong to whatever was written after it in the same parcel. The wrapper should write the version and all four names so that CREATOR gets back exactly what the original held. The held object and context stay local, as they are today.

The class has two ways of coming into existence. The wrap factories call the private constructor that keeps the live object and context, take the object's class name, and record the target and secondary class names, with Void.class standing in when none is given. CREATOR calls the other private constructor, the name-only one. That one takes an int and four strings from the parcel in the order apiVersion, className, typeName, targetClassName and secondaryClassName. The header comment says as much: only the version and names come back.

The write side does not match. writeToParcel has an empty body whose only content is the comment "Nothing is written to the parcel." A Parcelable's write and read halves have to mirror each other byte for byte. Here the reader expects one int and four strings, and the writer supplies none of them. This is the defect. It is not a design choice, because the read side and the header comment both describe a round trip of the version and the names.

In practice the reader falls off the end of what this object contributed. If the wrapper is the last thing in a parcel, readInt and readString find no data and yield 0 and null, so every name on the copy is null. If something else follows it, which is probably the normal case inside a Bundle or an Intent's extras, the creator consumes that following data as its own int and strings. Everything read after it is then misaligned as well. The damage reaches beyond this one object, which is why it matters more than a missing field would.

Take wrap(context, "abc", Integer.class) as an example. The original holds data "abc", className "java.lang.String", targetClassName "java.lang.Integer", secondaryClassName "java.lang.Void", typeName null and apiVersion 0. Today a parcelled copy, if nothing follows it, has apiVersion 0 and four null names. After the fix the copy has apiVersion 0, className "java.lang.String", typeName null, targetClassName "java.lang.Integer" and secondaryClassName "java.lang.Void". Its data and context are still null, as the name-only constructor's comment already says, so getData on it still returns null.

The fix is for writeToParcel to write exactly what CREATOR reads, in the same order. That means writeInt for apiVersion, then writeString for className, typeName, targetClassName and secondaryClassName. Parcel.writeString accepts null and readString gives null back. typeName is never set on the wrap path, and it survives the trip as null without any special handling.

Another option the code suggests is to change the reader to match the writer, so that neither side touches the parcel. That would throw away the names, which is exactly what the header comment promises to bring back. The name-only constructor would also become pointless. The reader's format is the one the class was plainly built around, so the writer should follow it. The data and context are not written, and should not be. The object is arbitrary and not necessarily parcelable, and a Context can never be parcelled. The comments already state that a rebuilt instance carries only names.

I also want the read order to be obvious at a glance, because the two halves now have to stay in step. Today parseParcel relies on Java evaluating constructor arguments left to right, with a comment explaining that. The behaviour is correct but easy to break when someone reorders the parameters. I will read the five values into named locals in the same sequence writeToParcel writes them, and then pass them to the constructor. The order stays identical, and the evaluation-order comment is replaced by one saying the sequence must match writeToParcel.

The comments need to keep up. The line in writeToParcel saying nothing is written becomes false, so it goes, and a note that the order has to match CREATOR takes its place. The header comment gains a sentence saying the version and names are written in the order CREATOR reads them, while the held object and context never are. The wrap-path constructor comment says apiVersion is left at 0. That is still true, and I will add that a parcelled copy therefore reports version 0, so nobody reads that as a lost value.

There is one compatibility question. Could some stored data depend on the current empty output? Nothing of the parcel format is persisted by this class, and parcels are not a storage format. The reading layout, which is the only thing anyone could have relied on, does not change. The writer simply starts producing what the reader has always expected. The public surface stays the same: wrap, getAPIVersion, getData, describeContents and CREATOR keep their signatures, and describeContents still returns 0.

The flags argument to writeToParcel does not affect the fix. Nothing here is a return value that could be released, so all five fields are written regardless of flags.

A test should write a wrapped object into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should check getAPIVersion and, through reflection or a future accessor, the four names. A second case should write the wrapper followed by a marker int. After the wrapper is read back, the marker must come out intact, which shows the object consumes exactly what it wrote. A third case should wrap with no target, so the copy carries "java.lang.Void" for both the target and secondary names and null for typeName.

Finally, getData on the rebuilt copy should still return null, since only the name-only constructor is used. A test can pin that down too, so that nobody later mistakes the round trip for one that carries the payload.

@@ -4,7 +4,8 @@
  * context and record target and secondary classes by name, using Void.class when none is given.
  * getData hands the held object back cast to whatever type the caller expects. CREATOR rebuilds an
  * instance from a parcel through the private name-only constructor, so only the version and names
- * come back.
+ * come back. writeToParcel writes the version and the four names in exactly the order CREATOR
+ * reads them; the held object and context are never written.
  */
 package dranero.com.mast.model.parcelable;
 
@@ -35,7 +36,7 @@
 
     /**
      * object must be non-null because its class name is read at once; apiVersion is left at 0 on
-     * this path.
+     * this path, so a copy rebuilt from a parcel also reports version 0.
      */
     private WrappedModelObject(Context context,Object object,Class<?> targetClass, Class<?> secondaryClass) {
         this.data = object;
@@ -87,15 +88,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nothing is written to the parcel.
+        // The order must match CREATOR: apiVersion, then className, typeName, targetClassName and
+        // secondaryClassName. Null names are allowed; readString gives them back as null.
+        dest.writeInt(this.apiVersion);
+        dest.writeString(this.className);
+        dest.writeString(this.typeName);
+        dest.writeString(this.targetClassName);
+        dest.writeString(this.secondaryClassName);
     }
 
     public static final Parcelable.Creator<WrappedModelObject> CREATOR = new Parcelable.Creator<WrappedModelObject>() {
         public WrappedModelObject parseParcel(Parcel inData) {
-            // Arguments are evaluated left to right, so the parcel is read as apiVersion, then
-            // className, typeName, targetClassName and secondaryClassName.
-            return new WrappedModelObject(inData.readInt(), inData.readString(),inData.readString(),inData.readString()
-            ,inData.readString());
+            // Read in the same order writeToParcel writes: apiVersion, then className, typeName,
+            // targetClassName and secondaryClassName.
+            int apiVersion = inData.readInt();
+            String name = inData.readString();
+            String typeName = inData.readString();
+            String targetClass = inData.readString();
+            String secondaryClass = inData.readString();
+            return new WrappedModelObject(apiVersion, name, typeName, targetClass, secondaryClass);
         }
 
         public WrappedModelObject[] createArray(int size) {
